Web pages opened in the banner detail screen cannot take files from the user. When a page has a file input, tapping it does nothing: no picker appears, and the page is never given a file. Feedback forms or activity pages that ask for a picture are therefore unusable inside the app.

Tapping a file input should open the system file picker and hand the chosen file to the page, or several files when the input allows that. Cancelling must leave the input usable for another try. Sharing, titles and progress should behave as they do now.

The chrome client attached to the WebView overrides onProgressChanged, which feeds the progress bar, and onReceivedTitle, which sets the toolbar title. It says nothing about file inputs. On Android a WebView does not open a picker by itself: it asks its WebChromeClient through onShowFileChooser, and the inherited version returns false, meaning the app does not handle the request. That is why a tap on a file input has no visible effect here.

The activity has to take part because the answer arrives in two steps. The client receives a ValueCallback, the picker runs as a separate activity, and its result comes back to onActivityResult on this screen. The callback therefore has to outlive the client method, so I keep it in a field next to url. Handling the request only inside the anonymous client is not enough, since that client never receives activity results.

For the picker itself I use FileChooserParams.createIntent rather than building an ACTION_GET_CONTENT intent by hand, because the page's accepted types are then already taken into account. As far as I know that intent does not ask for multiple selection, so when getMode reports MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on it. Inputs that want a single file keep the plain intent. Opening the camera directly for inputs that request a capture is a separate matter, with permissions and temporary files of its own, and I leave it out.

Reading the result needs the same distinction. FileChooserParams.parseResult covers the ordinary case of one Uri in the intent's data and gives null for a cancel, but a multiple selection arrives in the intent's ClipData. I start from parseResult and replace its value with every Uri in the clip when the result is RESULT_OK and a clip is present. Suppose the user picks images A and B in an input that allows several. Today the request is declined and the page gets nothing; with the new handling the clip has two items and the page receives an array of length 2, in clip order. If the user picks only A and the picker returns it as plain data, parseResult supplies an array of length 1.

Cancelling matters as much as choosing. Once onShowFileChooser has returned true, the WebView waits for the callback, and an input that never gets its answer can stay dead for later taps. So for our request code the callback is always invoked, with null when nothing was chosen. With resultCode RESULT_CANCELED and a null intent, the clip branch is skipped and null goes to the page, which is the documented way to say that no file was selected. The next tap then starts a fresh request.

Two more cases need care. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, drop the stored callback and return false, because a request that is declined must not also be answered through its callback. If an earlier request is somehow still pending when a new one arrives, it is answered with null first so that it is not lost. The small helper that delivers the answer clears the field before calling onReceiveValue, so no callback is used twice.

Other results must pass through untouched. Sharing from this screen may rely on activity results in the base class, so super.onActivityResult runs first for every request, and anything that does not carry our own request code returns right after it. The code 2001 fits the 16 bits that support-library activities accept; whether the share library happens to use the same number still has to be checked. ChatFragment and NewHomePageFragment open this screen with an ordinary intent or bundle, and nothing about that launch changes.

A test on a page with one single and one multiple input should pin down four outcomes: one file chosen, two files chosen, a cancel followed by a second successful pick, and no picker available, where the screen must not crash. It is also worth checking that title and progress updates still arrive, since the new method sits between those two overrides.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +61,11 @@
      * WebView and reported by setEvent.
      */
     private String url;
+    private static final int REQUEST_FILE_CHOOSER = 2001;
+    /**
+     * The page's pending file request; null while no file picker is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void initView() {
@@ -121,6 +127,26 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An earlier request that is still open has to be answered before it is replaced.
+                deliverChosenFiles(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Returning false declines the request, so its callback must not be used.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 setToolBarTitle(toolBar, mWebview.getTitle());
@@ -175,6 +201,34 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // A multiple selection arrives as clip data instead of a single Uri.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            uris = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+            }
+        }
+        deliverChosenFiles(uris);
+    }
+
+    /**
+     * Answers the pending file request, if any; null tells the page that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
     }
 
     @Override
